The flower's position is worked out only once, when it is initialized, from the pot position at that moment. If the pot position changes afterwards, the pot is probably drawn in the new spot while the flower's base and parts stay where they started, so the flower separates from its pot. The flower should follow the current pot position on every update.

Today the base origin is filled in during onInitialization and nowhere else. Right after super.onInitialization, basePos[0] becomes x + 0.0F and basePos[1] becomes y + 0.125F. onUpdate only forwards to super.onUpdate. onDraw then uses basePos as the origin for both sprites. The base sprite is translated there, and the parts sprite starts there before its own optionPos offset. So basePos is a snapshot of x and y from initialization. The comment above the super call says basePos must be derived from x and y "as this call leaves them", which means those fields can change. If they change again later, for example in the base class's update, nothing here notices. The pot is probably drawn from the live position through mFlowerPot, while the flower keeps the old one.

I want one rule for where the base origin sits, applied both at start and on each update. I will move the two offsets into named constants and put the assignment in a small private method. onInitialization calls it where the literal assignments are now, so the order the existing comment describes is kept. onUpdate calls it after super.onUpdate, so it sees whatever x and y the base class has just set. I considered adding x and y inside onDraw and leaving basePos as a pure offset. That would change what basePos means for anything else that reads it, and it would spread the pot offset across both push/pop blocks. Keeping basePos as an absolute origin and refreshing it leaves onDraw as it is. The comment there about the parts resting at y + 0.125 + 0.86 stays true, because the offsets do not change.

Here is an example. Say the pot is at x = 0.2, y = -0.5 when the flower is initialized. Both the old and the new code give basePos (0.2, -0.375). With no tilt, the parts sit at y = 0.485. Now say x later becomes 0.6 and y stays the same. The present code still draws the base at x = 0.2, 0.4 to the left of where the pot now is. With the new code, the next onUpdate sets basePos to (0.6, -0.375), and the parts follow to (0.6, 0.485). If x and y never change, the values are the same as before and the drawing is unchanged.

There are a few edge cases. onUpdate is probably called before each onDraw. If it were not, the first frame would still use the value from initialization, which is correct for an unmoved pot. The one thing to check is that the base class's onUpdate does not write basePos for its own animation, because the new call runs after it and would overwrite that. As far as I can tell, the sway is carried by baseAngle, not basePos, so this should be safe. optionPos and scale are set once and never depend on x or y, so they stay in onInitialization.

A test should initialize the flower at one pot position, change x and y, and call onUpdate. It should then check that basePos equals the new position plus (0.0, 0.125). It should also check that calling onUpdate without moving the pot leaves basePos exactly as initialization set it.

@@ -17,13 +17,16 @@
 
 public class Flower4008 extends BaseFlowerDrawingAbstract {
 
+	// Offset of the base sprite origin from the pot position x, y.
+	private static final float BASE_OFFSET_X = 0.0F;
+	private static final float BASE_OFFSET_Y = 0.125F;
+
 	@Override
 	public void onInitialization(Context context, SQLiteDatabase db) {
 		// This call runs before the offsets, because basePos is derived from x and y as this call
 		// leaves them.
 		super.onInitialization(context, db);
-		basePos[0] = x + 0.0F;
-		basePos[1] = y + 0.125F;
+		updateBasePos();
 		optionPos[0] = 0.0F;
 		optionPos[1] = 0.86F;
 		scale = 1.75F * 1.0F;
@@ -42,6 +45,18 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
+		// x and y may have moved since initialization, so the base origin follows them on every
+		// update instead of keeping the position it had at start.
+		updateBasePos();
+	}
+
+	/**
+	 * Places the base sprite origin relative to the current pot position. The parts sprite is
+	 * drawn from the same origin in onDraw, so it moves along with the base.
+	 */
+	private void updateBasePos() {
+		basePos[0] = x + BASE_OFFSET_X;
+		basePos[1] = y + BASE_OFFSET_Y;
 	}
 	@Override
 	public void onDraw(GL11 gl) {
